This screen reads each product extra and then logs it in a second, separate run of near-identical lines. It then repeats a find-and-set pair for every text field. Adding or renaming a field means touching several scattered spots that must stay in step. The key, the logged label and the assignment can drift apart. The extras handling and label filling should each be stated once, with the same screen and log output.

Today onCreate handles each product field in three separate spots. When extras exist, it calls bundle.getString once per key ("Product_ID", "Product", "Desc", "Price", "Inventory", "Img"). Right after that it writes a Logout.d("Beaty", ...) line for each variable, with the label typed again by hand. Then, for the four text fields, it calls findViewById, casts to TextView and calls setText. So adding a field means one more getString, one more log line and two more view lines, spread across the method. The label in a log line is only a string literal that happens to match the variable name. Some of the logs are also indented with a different mix of tabs and spaces from the reads above them.

I want two small private helpers. The first takes the bundle, the key and the label. It reads the value with getString, logs label + " : " + value under the "Beaty" tag, and returns the value. Each assignment in the extras branch then becomes one line, and the log block goes away. The second takes a view id and a string and does the findViewById, cast and setText. The four text fields then collapse to four one-line calls. I leave the image view alone. It is found once and handed to imageLoader.DisplayImage, so there is no repetition to fold, and folding it would only hide that call.

Another option is a table of keys, ids and labels walked in a loop. But the values go to different places: Product_ID is only logged, Img goes to the image loader, and the other four go to text views. A table would need extra flags for those differences and would read worse than six explicit calls. Keeping the calls explicit also keeps the local variables. The no-extras defaults ("제품 : " and the rest) still live in those variables, so the comment about them stays true.

Behaviour must not change. The log text is built as strName + " : " + strValue, which gives exactly the same string as the old "strProduct : "+strProduct form. For example, with Product = "Lipstick", both versions log "strProduct : Lipstick" and show "Lipstick" in the product view. If Desc is missing, getString returns null. Both versions log "strDesc : null" and pass null to setText. The order of the log lines stays Product_ID, Product, Desc, Price, Inventory, Img. The reads now interleave with the logs, but getString has no side effects, so nothing observable moves. With no extras at all, neither helper touches the bundle. The defaults go through setLabel, and the empty image path still reaches DisplayImage.

The Robolectric setup only builds the activity with an intent, so it keeps working. A test should start the activity with all extras and check the four text views. It should also check one case with a missing key, where the view ends up empty. A third case should start without extras and check that the "제품 : " style defaults still show.

@@ -58,36 +58,21 @@
  
         if(bundle != null)
         {
-        	String strProductID = bundle.getString("Product_ID");
+        	readExtra(bundle, "Product_ID", "strProductID");
 
-        	strProduct = bundle.getString("Product");
-        	strDesc = bundle.getString("Desc");
-        	strPrice = bundle.getString("Price");
-        	strInventrory = bundle.getString("Inventory");
+        	strProduct = readExtra(bundle, "Product", "strProduct");
+        	strDesc = readExtra(bundle, "Desc", "strDesc");
+        	strPrice = readExtra(bundle, "Price", "strPrice");
+        	strInventrory = readExtra(bundle, "Inventory", "strInventrory");
         	
-        	strImg = bundle.getString("Img");
-        	
-        	Logout.d("Beaty", "strProductID : "+strProductID);
-        	Logout.d("Beaty", "strProduct : "+strProduct);
-    		Logout.d("Beaty", "strDesc : "+strDesc);
-    		Logout.d("Beaty", "strPrice : "+strPrice);
-    		Logout.d("Beaty", "strInventrory : "+strInventrory);
-    	    
-    		Logout.d("Beaty", "strImg : "+strImg);
+        	strImg = readExtra(bundle, "Img", "strImg");
         
         }
 
-        TextView txtProduct = (TextView) findViewById(R.id.list_row_product_txtProduct);
-        txtProduct.setText(strProduct);
-        
-        TextView txtDesc = (TextView) findViewById(R.id.list_row_product_txtDesc);
-        txtDesc.setText(strDesc);
-        
-        TextView txtPrice = (TextView) findViewById(R.id.list_row_product_txtPrice);
-        txtPrice.setText(strPrice);
-        
-        TextView txtInventory = (TextView) findViewById(R.id.list_row_product_txtInventory);
-        txtInventory.setText(strInventrory);
+        setLabel(R.id.list_row_product_txtProduct, strProduct);
+        setLabel(R.id.list_row_product_txtDesc, strDesc);
+        setLabel(R.id.list_row_product_txtPrice, strPrice);
+        setLabel(R.id.list_row_product_txtInventory, strInventrory);
         
         ImageView img = (ImageView) findViewById(R.id.list_row_product_list_image);
         	
@@ -95,6 +80,18 @@
 		
 		imageLoader.DisplayImage(strImg, true, img, 1, false);
 		
+	}
+	
+	// Reads one extra and logs it as "<name> : <value>"; a missing key gives null.
+	private String readExtra(Bundle bundle, String strKey, String strName) {
+		String strValue = bundle.getString(strKey);
+		Logout.d("Beaty", strName + " : " + strValue);
+		return strValue;
+	}
+	
+	private void setLabel(int nViewId, String strText) {
+		TextView txt = (TextView) findViewById(nViewId);
+		txt.setText(strText);
 	}
 	
 	@Override
